The consent manager can only run the first-time consent flow. Once a user has answered the form, the app cannot let them look at or change that choice again, even when the consent SDK says an entry point for this must be offered. Callers also cannot ask whether such an entry point is needed. We want callers to be able to find out whether revisiting consent must be offered, and to open that form from an activity. They should get a clear outcome when the form closes, is not needed, or cannot be shown.

Today the class wraps one `ConsentInformation` obtained from `UserMessagingPlatform` and exposes two operations. `requestConsentUpdate` refreshes the consent information and, when a form is available and the status is `REQUIRED`, loads and shows it. `canRequestAds` forwards to the SDK. Elsewhere in the program, `ConsentCheckTask` drives these two calls. That is the whole consent story: the user answers once and nothing in the class ever brings the choices back.

This is a real gap in what the class is for. The consent SDK tracks a privacy options requirement status separately from the consent status. When that status is `REQUIRED`, the publisher is expected to give the user a way to reopen their choices, usually a settings entry. The class already relies on `canRequestAds`, which belongs to the same generation of the SDK API as `getPrivacyOptionsRequirementStatus` and `UserMessagingPlatform.showPrivacyOptionsForm`, so both should already be available with the library in use. I still want to check the dependency version before relying on that.

I am adding two public operations next to `canRequestAds`. One is a query that says whether the privacy options entry point has to be offered. The other shows the privacy options form for a given activity. Because the query is only meaningful after a successful consent info update, its comment says so. I am also extending the comment on `requestConsentUpdate` so the intended order of calls is written down where people read first.

The result of showing the form cannot be reported through the existing `ConsentCallback`. Its `onResult(boolean z)` is documented as "whether the consent form was shown and dismissed", and callers such as `UmpConsentCallback` and `UmpLogCallback` already implement it with that meaning. Reusing it for a second flow would make `true` ambiguous. Adding methods to that interface would break every existing implementation. So the new form gets its own small callback interface nested next to the old one. It has three outcomes: the form was dismissed, the form was not required, or an error happened. The dismissed outcome carries the fresh `canRequestAds()` value, because the usual reason to care about a changed choice is whether ads may now be requested.

Several states need to be told apart before showing anything. If the requirement status is `UNKNOWN`, no update has completed yet. Showing the form then is meaningless, so that is reported as an error telling the caller to run the consent update first. If the status is `NOT_REQUIRED`, there is nothing to show. That is not a failure, so it gets its own callback method instead of being folded into `onError`. The existing flow folds "no form available" into `onError`, and I do not want to repeat that awkwardness in the new path. Only `REQUIRED` leads to the form.

The activity matters here because the form attaches to it. A finishing or absent activity cannot host a dialog, so that case is reported through `onError` before the SDK is touched. This is part of deciding whether the form can be shown at all, not a general guard sprinkled around the class.

Threading is the other concern. The SDK expects its forms to be shown from the main thread. The success listener of `requestConsentUpdate` already runs there, which is why the existing `loadAndShowConsentFormIfRequired` call works. The new method, however, is a public entry point that a settings screen or a background task might call from anywhere. I keep a `Handler` on the main looper, created in the private constructor next to `consentInformation`, and add a small private helper. The helper runs the work inline when already on the main thread and posts it otherwise. That needs imports for `android.os.Handler` and `android.os.Looper`. Running inline on the main thread keeps the behaviour synchronous in the common case, which makes it easier to reason about and to test.

I considered two alternatives. One is to show the privacy options form automatically from inside `requestConsentUpdate` when the status is `REQUIRED`. That would pop a settings form at every startup, which is the opposite of what the entry point is for. The user is supposed to open it on purpose. The other is to let callers reach `ConsentInformation` directly. That would scatter SDK calls across the callers, while this class is clearly meant to be the single place that talks to the consent SDK.

Errors from the form carry `formError.getErrorCode()` and `formError.getMessage()` in a plain combined string. The existing flow passes its texts through `StringDecoder.decode`, but those texts belong to the existing paths and stay exactly as they are. The new path gets its own readable messages, and none of the existing calls to `onError`, `onResult` or the update failure handling change.

Nothing that callers do today changes. `getInstance` still takes a context and builds the same `ConsentInformation`. `requestConsentUpdate` keeps its signature, its listeners and its results. `canRequestAds` is untouched. `ConsentCallback` keeps both methods and their meaning. The only visible additions are the two new public methods and the new nested callback interface. The handler is created once per singleton, so the cost is negligible.

Here is an example. Before any update has run, the SDK reports `PrivacyOptionsRequirementStatus.UNKNOWN`. Today there is no way to ask about it at all. With the new lines, the query returns `false`, and calling the show method reports `onError` with the message that the consent info has not been updated yet. No form is shown. After a successful update for a user in a region where the entry point is needed, the status is `REQUIRED`. The query returns `true`, and the show method opens the form on the main thread. When the user closes it without an error, `onDismissed` receives whatever `canRequestAds()` now returns, for instance `true` if they accepted.

A second example covers a user outside such a region. After the update the status is `NOT_REQUIRED`, so the query returns `false` and the show method calls `onNotRequired` without touching the SDK form API. If the form itself fails, for example because it cannot be loaded, the dismissed listener receives a non-null `FormError`. The caller then gets `onError` with the code and message joined by a colon.

Tests should pin these paths down with a mocked `ConsentInformation`. Status `UNKNOWN` must give `onError` and never reach `showPrivacyOptionsForm`. `NOT_REQUIRED` must give `onNotRequired`. `REQUIRED` must invoke the SDK form, and a dismissal without error must give `onDismissed` with the current `canRequestAds()` value. A finishing activity must give `onError`. A call from a background thread must end up posting to the main looper instead of calling the SDK inline. A regression test should also confirm that `requestConsentUpdate` still delivers `onResult(false)` when a form is available and the consent status is not `REQUIRED`, so the existing flow is provably unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,20 @@
 public class UmpConsentManager {
 
     private final ConsentInformation consentInformation;
+    private final Handler mainHandler;
     private static volatile UmpConsentManager instance = null;
 
     private UmpConsentManager(Context context){
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     public static UmpConsentManager getInstance(Context context) {
@@ -41,6 +53,9 @@
 
     /**
      * Requests a consent info update and shows the consent form when it is required.
+     * Once the update has succeeded, {@link #isPrivacyOptionsRequired()} tells whether the app
+     * has to offer an entry point that reopens the consent choices through
+     * {@link #showPrivacyOptionsForm(Activity, PrivacyOptionsCallback)}.
      */
 
     public final void requestConsentUpdate(Activity activity, ConsentCallback callback) {
@@ -118,6 +133,60 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Returns whether the user has to be given a way to revisit the consent choices.
+     * Only meaningful after {@link #requestConsentUpdate(Activity, ConsentCallback)} has succeeded.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change the consent given earlier.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, PrivacyOptionsCallback callback) {
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onError("activity is not available to show the privacy options form");
+            }
+            return;
+        }
+
+        ConsentInformation.PrivacyOptionsRequirementStatus status = consentInformation.getPrivacyOptionsRequirementStatus();
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            if (callback != null) {
+                callback.onError("consent info has not been updated yet");
+            }
+            return;
+        }
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            if (callback != null) {
+                callback.onNotRequired();
+            }
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(@Nullable FormError formError) {
+                        if (callback == null) {
+                            return;
+                        }
+                        if (formError != null) {
+                            callback.onError(formError.getErrorCode() + ": " + formError.getMessage());
+                        } else {
+                            callback.onDismissed(consentInformation.canRequestAds());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public interface ConsentCallback {
         /**
          * Called when the consent flow finishes without an error.
@@ -134,4 +203,25 @@
         void onError(String str);
     }
 
+    public interface PrivacyOptionsCallback {
+        /**
+         * Called when the privacy options form was shown and dismissed without an error.
+         *
+         * @param canRequestAds Whether ads can be requested with the consent state after the form closed.
+         */
+        void onDismissed(boolean canRequestAds);
+
+        /**
+         * Called when no privacy options entry point is required for the user.
+         */
+        void onNotRequired();
+
+        /**
+         * Called when the form cannot be shown or reports an error.
+         *
+         * @param str The reason for failure.
+         */
+        void onError(String str);
+    }
+
 }
